The step chain only handles one closing alternative. When the last bean is an end state, the tile before it shows "or" instead of an arrow, which reads correctly as "last step or end state". When a status list ends with two or more end states, for example a lost and a cancelled state, only the connector just before the final tile reads "or". Every earlier connector into that closing group still shows an arrow, so the tiles look like a sequence rather than a choice. The chain should show every trailing end state, together with the step before them, as alternatives joined by "or".

Today the "or" decision in setView looks at a single row. Only when position equals datas.size() - 2 does the adapter read the last bean's is_end. If that is "1", it hides the arrow ImageView and shows the "or" TextView. Every other row shows the arrow and hides the "or" text. The last row hides its whole rel_next connector, so what the last row's arrow or "or" would be never matters.

This single-row rule encodes one layout: a chain of steps that ends with exactly one end state, where the final plain step and that end state are alternatives. For a list A, B, E with only E marked "1", row 1 (B) shows "or" and the strip reads A → B or E. That is the intended picture, and it has to stay.

The rule breaks as soon as more than one bean at the tail is an end state. Take A, B, E1, E2 with both E1 and E2 marked "1". Row 2 (E1) is the second-to-last, and the last bean is an end state, so E1 shows "or". Row 1 (B) is not at datas.size() - 2, so it keeps its arrow. The strip reads A → B → E1 or E2, which suggests E1 follows B as the next step. It should read A → B or E1 or E2. With three trailing end states the problem grows, because only one connector out of the closing group is ever turned into "or".

The fix is to reason about the whole run of end-state beans at the tail of the list, not about the last bean alone. I find where that run starts by walking back from the end while the bean is an end state. That gives an index endGroupStart, which equals datas.size() when the last bean is not an end state. The alternatives are the bean just before the run, which is the last plain step, plus every bean in the run. So every connector from position endGroupStart - 1 up to datas.size() - 2 reads "or", and all others show the arrow. The last row is excluded by the upper bound, which matches the existing rule that hides its connector anyway.

This generalisation keeps today's output wherever today's output is right. For A, B, E: endGroupStart is 2, the "or" range is positions 1 to 1, and B shows "or", as now. For A, B, C with no end state: endGroupStart is 3, which equals the size, so no row shows "or", as now. For A, E, B, where the end state sits in the middle, the run at the tail is empty and nothing reads "or", which also matches the current code because the last bean B is not an end state. Only lists with two or more trailing end states change. For A, B, E1, E2 the range becomes positions 1 to 2, so B and E1 both show "or". That is the whole point of the task.

I also considered a simpler variant: show "or" on any row whose next bean is an end state. That gets A, B, E1, E2 right, but it also turns the connector into "or" before an end state that sits in the middle of the list, such as A → E → B. It also links two end states that are not the tail. Tying the rule to the closing run keeps the meaning "the chain ends in a choice" and nothing more.

When the whole list consists of end states, for example E1, E2, endGroupStart is 0 and the lower bound is -1. Every position satisfies that bound, so the range is 0 to size - 2. E1 shows "or" and E2 hides its connector. That is the same as today, where E1 is at datas.size() - 2. A single-element list [E] gives the range 0 to -1, which is empty. The only row is also the last one, so its connector is gone in both versions.

The end-state test appears twice today, once for the bean's own background and once for the last bean in the "or" check. Both use the same !TextUtils.isEmpty(...) && equals("1") expression. I pull it into one isEndState helper so the background choice and the alternative group cannot drift apart. The checked branch then asks isEndState(labelStatusBean), and the is_end local in setView has no remaining use, so it goes. The helper returns false for a null bean. setView already tolerates a null bean at its own position, and the run scan has to step over whatever sits in the list. Today the second-to-last row calls getIs_end() on the last bean directly. The walk treats a null bean as the end of the run rather than failing on it, which is the natural reading of "not an end state".

Each row now walks the tail of the list once. The status lists for a client are short step chains, probably a handful of beans, so scanning per row costs nothing noticeable. Holding the start index in a field would bring in invalidation on every data change. datas belongs to the caller, which builds the adapter with new Table_GridviewAdapter(instance, label_status) and may change that list later. Computing it on demand keeps the adapter stateless, in line with the existing claim that beans are only read.

Two comments become false and need rewording. The header says the second-to-last row swaps its arrow for "or" when the final bean is an end state, and it will now describe the closing group of alternatives. The inline comment above the "or" block is replaced by one that names the range. The comment on the checked branch stays accurate, because is_end "1" still marks an end state, now read through the helper.

A test should pin down these cases. The single-end-state case A, B, E must give "or" only at position 1. The no-end case must give no "or" anywhere. The mid-list end state A, E, B must give no "or". The two-end-state tail A, B, E1, E2 must give "or" at positions 1 and 2 and an arrow at 0. The all-end list E1, E2 must give "or" at position 0. A list whose last element is null must show arrows everywhere instead of failing. The checked background must still turn grey exactly for checked beans whose is_end is "1".

@@ -1,9 +1,10 @@
 /*
  * Lays out label status beans as a chain of step tiles. Each tile shows its name, a background
  * chosen by its checked state and end flag, and a connector to the next tile. Each row reads the
- * whole list as well as its own bean: the last row hides its connector, and the second-to-last row
- * swaps its arrow image for the "or" text view when the final bean is an end state. Beans are only
- * read, never changed.
+ * whole list as well as its own bean: the last row hides its connector, and when the list closes
+ * with a run of end-state beans, the last plain step and those end states are alternatives, so each
+ * connector between them swaps its arrow image for the "or" text view. Beans are only read, never
+ * changed.
  */
 package com.example.phone.adapter;
 
@@ -27,11 +28,19 @@
         this.datas = datas;
     }
 
+    // is_end "1" marks an end state; a missing bean is not one.
+    private boolean isEndState(LabelStatusBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String is_end = bean.getIs_end();
+        return !TextUtils.isEmpty(is_end) && is_end.equals("1");
+    }
+
     @Override
     public void setView(CommonViewHolder holder, int position) {
         LabelStatusBean labelStatusBean = datas.get(position);
         if (labelStatusBean != null) {
-            String is_end = labelStatusBean.getIs_end();
             String name = labelStatusBean.getName();
             boolean checked = labelStatusBean.isChecked();
             RelativeLayout relativeLayout = holder.getView(R.id.rel_root, RelativeLayout.class);
@@ -65,7 +74,7 @@
             // oval, any other checked bean gets the default background with the check image, and
             // unchecked beans hide the check image.
             if (checked) {
-                if (!TextUtils.isEmpty(is_end) && is_end.equals("1")) {
+                if (isEndState(labelStatusBean)) {
                     relativeLayout.setBackgroundResource(R.drawable.client_gray_bg);
                     checkImg.setVisibility(View.VISIBLE);
                     checkImg.setImageResource(R.mipmap.oval_gray);
@@ -80,16 +89,10 @@
                 checkImg.setVisibility(View.GONE);
             }
 
-            // the item before the last one shows "or" text when the last item is an end state
-            if (position == datas.size() - 2) {
-                String last_is_end = datas.get(datas.size() - 1).getIs_end();
-                if (!TextUtils.isEmpty(last_is_end) && last_is_end.equals("1")) {
-                    imageView.setVisibility(View.GONE);
-                    tx_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    tx_bottom.setVisibility(View.GONE);
-                }
+            // connectors between the closing alternatives show "or" text instead of the arrow
+            if (showsOrConnector(position)) {
+                imageView.setVisibility(View.GONE);
+                tx_bottom.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 tx_bottom.setVisibility(View.GONE);
@@ -101,4 +104,24 @@
     public int getLayoutResId(int position) {
         return R.layout.table_tag_item;
     }
+
+    // Index of the first bean in the run of end states that closes the list, or datas.size() when
+    // the last bean is not an end state.
+    private int getEndGroupStart() {
+        int start = datas.size();
+        while (start > 0 && isEndState(datas.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // The bean before the closing end states and every end state in that run are alternatives, so
+    // each connector from the tile before the run up to the second-to-last tile reads "or".
+    private boolean showsOrConnector(int position) {
+        int endGroupStart = getEndGroupStart();
+        if (endGroupStart >= datas.size()) {
+            return false;
+        }
+        return position >= endGroupStart - 1 && position <= datas.size() - 2;
+    }
 }
